A frame's `format` field is stored and printed but never used. `getPreviewBitmap` always decodes the buffer as NV21. A frame that really holds YV12 or YUY2 data therefore gives a preview with wrong colours or scrambled pixels, and the face crop taken from that preview is wrong as well.

The preview and face bitmaps should follow the declared format. YV12 (including its padded rows) and YUY2 should give a correct image. If the buffer is too short or the dimensions don't suit the format, the result should be null rather than a garbled picture. NV21 frames and any other format value must keep decoding exactly as they do today.

Today `getPreviewBitmap` hands `data` straight to `ImgUtil.yuv2Img` with `ImageFormat.NV21` hard-coded. The comment above that call says so outright: decoding assumes NV21 whatever the format field holds. The `format` argument of both constructors is copied into the field, returned by `getFormat`, settable by `setFormat` and printed by `toString`, but it never influences the one place where the bytes are interpreted. Every consumer of the preview, and through it `getFaceBitmap`, depends on the buffer really being NV21.

Two common camera layouts show what goes wrong.

Take a 640x480 YV12 frame of 460800 bytes, the same total size as NV21. The luma plane happens to line up because the stride equals the width. The chroma, however, is a full V plane followed by a full U plane. NV21 expects interleaved V/U pairs, so the decoder pairs V samples with neighbouring V samples and reads the U plane as the lower half of the colour data. The picture has the right shapes but wrong colours.

Take a 320x240 YUY2 frame of 153600 bytes. The decoder reads the first 76800 bytes as luma, but those bytes are Y/U/Y/V quadruples covering only the first 120 rows. The result is meaningless.

I want the format field to decide how the bytes are read, while keeping exactly one decode path. The `yuv2Img` call with `ImageFormat.NV21` is the only way this class produces a bitmap. I don't know how that helper treats other format constants; it probably wraps a YUV compressor that accepts only a few layouts. Rather than pass the field through and hope, I convert the recognised non-NV21 layouts into an NV21 array first. I then call `yuv2Img` exactly as today, with `ImageFormat.NV21`, the same width and height, and quality 100. Everything after decoding stays as it is: the rotation switch, the mirror switch and the `createBitmap` call.

Which values count as recognised matters for compatibility. The presenter builds frames with a `format` value whose meaning I can only infer. It is probably either `ImageFormat.NV21` or some SDK-specific number that has always meant NV21 in practice, since NV21 is all this class has ever decoded. So I recognise only two extra values, `ImageFormat.YV12` and `ImageFormat.YUY2`. Those are distinctive constants a caller would not pass by accident. Every other value, including `ImageFormat.NV21` itself, falls back to the NV21 reading.

A private `sourceFormat` method does that mapping in a switch over the field. For the NV21 branch, `toNv21` returns `data` itself without copying or checking length. An NV21 frame therefore reaches `yuv2Img` as the same array it does today.

YV12 on Android is not tightly packed. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, again rounded up to 16. The V plane comes before the U plane.

I add `align16` and compute from it both the required buffer length and the plane offsets. The luma rows are copied with `System.arraycopy`, one row at a time, dropping the padding. The chroma is then interleaved V first, then U, as NV21 wants.

For 176x144 the luma stride is 176 and the chroma stride is `align16(88)`, which is 96. The required length is 176*144 + 96*72*2 = 39168 bytes, more than the 38016 an NV21 frame of that size needs.

For 200x100 the luma stride is 208 and the chroma stride is 112, giving 20800 + 11200 = 32000 bytes. Today's code would read the 8 padding bytes of every luma row as pixels, and every later row would shift sideways. After the change the rows come out straight.

YUY2 stores two pixels in four bytes: Y0, U, Y1, V. The conversion writes both luma samples of each pair into the Y plane. On even rows only, it appends V then U to the chroma area. That subsamples the 4:2:2 chroma vertically down to the 4:2:0 that NV21 carries. Taking the even row instead of averaging two rows is the plain choice. It matches what NV21 can hold and keeps the loop simple; averaging would cost more for a difference nobody would see in a face preview. The 320x240 example becomes a 115200-byte NV21 array, and its picture matches the camera's.

The converted formats have preconditions. Width and height must be positive and even, because both conversions halve them for chroma. The buffer must hold a full frame: 460800 bytes for the 640x480 YV12 case and 153600 for the 320x240 YUY2 case.

I check against `data.length`, not `dataLength`. The array's real length is what bounds the reads. `dataLength` is only a declared figure that `setData` already warns must be kept in step by hand. When a precondition fails, `toNv21` returns null and `getPreviewBitmap` returns null, so a malformed frame never reaches an array index exception inside the loops.

`getFaceBitmap` already checks `previewBitmap == null` and returns null in that case. No new handling is needed there, only a comment saying when that now happens.

I also return null when `data` itself is null, and when `yuv2Img` hands back null. In both of those cases the present code would fail with a `NullPointerException`, at the latest when `Bitmap.createBitmap` is called on a null source. That makes the existing null check in `getFaceBitmap` meaningful rather than dead.

These are the only differences a caller can notice besides the new format support. A null buffer, or a decoder that yields nothing, now gives a null preview instead of an exception. An NV21 frame with a real buffer takes the same path and gets the same bitmap.

Several comments become false and need correcting. The comment above the decode call no longer holds, so it now describes the conversion step. The class header says the bytes are turned into a bitmap without mentioning format; it now names the three layouts. The `format` field gets a doc comment listing what is understood and what the fallback is. `setData` already says width and height must be updated alongside the array; format belongs in that list too, because a YV12 buffer with a stale NV21 format is read wrongly. `setFormat` gets a note that it affects the next bitmap call, in line with the header's statement that each bitmap reflects the fields at the time of the call.

Odd dimensions with NV21 are deliberately left alone. The NV21 path does no checking today, and adding a length or parity check there could turn frames that decode fine now into nulls. The stricter rules apply only to layouts that never worked before.

A test should pin down the following. Feed a small YV12 frame with padding, such as 200x100, built from a known gradient, and confirm the NV21 luma rows equal the unpadded source rows and the chroma pairs come out V then U. Feed a 4x2 YUY2 frame and compare the six output groups byte for byte. Confirm that a buffer one byte short of the required length, or an odd width, gives a null preview and a null face bitmap. Confirm that an NV21 frame and a frame with an unrelated format value produce identical previews, as they do today.

@@ -2,7 +2,8 @@
  * Carries one camera frame's raw bytes with the metadata needed to read them: size, format,
  * rotation, mirroring, stage, face limit, optional colour values and a face rectangle. Both
  * constructors store the byte array as given and stamp the frame with a time relative to the
- * inherited timestamp. getPreviewBitmap turns the bytes into a rotated and mirrored Bitmap, and
+ * inherited timestamp. getPreviewBitmap reads the bytes as NV21, YV12 or YUY2 according to the
+ * format field and turns them into a rotated and mirrored Bitmap, and
  * getFaceBitmap crops that Bitmap once setFaceRect has supplied a non-empty rectangle. Each bitmap
  * reflects the field values at the time of the call.
  */
@@ -22,6 +23,10 @@
     public int width;
     public int height;
     public int mirror;
+    /**
+     * Layout of data as an ImageFormat constant. NV21, YV12 (with Android's 16-byte row
+     * alignment) and YUY2 are understood; any other value is read as NV21.
+     */
     public int format;
     public int angle;
     public int ops;
@@ -93,6 +98,7 @@
     public Bitmap getFaceBitmap() {
         if (null != faceRect && !faceRect.isEmpty()) {
             Bitmap previewBitmap = getPreviewBitmap();
+            // Null when data cannot be read as a full frame of the declared format.
             if (previewBitmap == null)
                 return null;
             // The rectangle is applied to the rotated and mirrored preview, so its coordinates
@@ -135,8 +141,15 @@
      * 获取预览图片基于输入参数
      */
     public Bitmap getPreviewBitmap() {
-        // Decoding always assumes NV21, whatever the format field holds.
-        Bitmap image = ImgUtil.yuv2Img(data, ImageFormat.NV21, width, height, 100);
+        // The buffer is first brought into NV21 according to the format field, so yuv2Img always
+        // receives NV21. NV21 and unrecognised formats pass through untouched; YV12 and YUY2 are
+        // converted, and null comes back when such a buffer does not hold a full frame.
+        byte[] nv21 = toNv21();
+        if (nv21 == null)
+            return null;
+        Bitmap image = ImgUtil.yuv2Img(nv21, ImageFormat.NV21, width, height, 100);
+        if (image == null)
+            return null;
         Matrix matrix = new Matrix();
         // 旋转角度：0/1/2/3 对应 0/90/180/270 度
         switch (angle) {
@@ -175,6 +188,110 @@
         return image;
     }
 
+    /**
+     * Maps the format field onto the layout the buffer is read with. ImageFormat.YV12 and
+     * ImageFormat.YUY2 are converted; ImageFormat.NV21 and every other value are read as NV21,
+     * as they always have been.
+     */
+    private int sourceFormat() {
+        switch (format) {
+            case ImageFormat.YV12:
+            case ImageFormat.YUY2:
+                return format;
+            default:
+                return ImageFormat.NV21;
+        }
+    }
+
+    /**
+     * Rounds up to the next multiple of 16, the row alignment Android uses for YV12 planes.
+     */
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
+
+    /**
+     * Number of bytes a complete width x height frame occupies in a converted layout. YV12 rows
+     * are padded: the luma stride is the width rounded up to 16 and the chroma stride is half
+     * of that, again rounded up to 16.
+     */
+    private int requiredLength(int sourceFormat) {
+        if (sourceFormat == ImageFormat.YV12) {
+            int yStride = align16(width);
+            int cStride = align16(yStride / 2);
+            return yStride * height + cStride * (height / 2) * 2;
+        }
+        // YUY2 packs two pixels into four bytes: Y0 U Y1 V.
+        return width * height * 2;
+    }
+
+    /**
+     * Returns the frame as an NV21 buffer. For NV21 and unrecognised formats this is data
+     * itself; YV12 and YUY2 are copied into a new width * height * 3 / 2 array. Null is
+     * returned when data is null, or for a converted format when width or height is not a
+     * positive even number or data is shorter than a full frame.
+     */
+    private byte[] toNv21() {
+        if (data == null)
+            return null;
+        int source = sourceFormat();
+        if (source == ImageFormat.NV21)
+            return data;
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0)
+            return null;
+        if (data.length < requiredLength(source))
+            return null;
+        if (source == ImageFormat.YV12)
+            return yv12ToNv21();
+        return yuy2ToNv21();
+    }
+
+    /**
+     * Drops the YV12 row padding and interleaves the V and U planes (V first) into NV21.
+     */
+    private byte[] yv12ToNv21() {
+        int yStride = align16(width);
+        int cStride = align16(yStride / 2);
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vOffset = yStride * height;
+        int uOffset = vOffset + cStride * chromaHeight;
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(data, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                nv21[out++] = data[vOffset + row * cStride + col];
+                nv21[out++] = data[uOffset + row * cStride + col];
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Splits YUY2 into an NV21 luma plane and takes the chroma of every even row, V first, to
+     * go from 4:2:2 to the 4:2:0 sampling NV21 carries.
+     */
+    private byte[] yuy2ToNv21() {
+        int frameSize = width * height;
+        byte[] nv21 = new byte[frameSize * 3 / 2];
+        int out = frameSize;
+        for (int row = 0; row < height; row++) {
+            int in = row * width * 2;
+            for (int col = 0; col < width; col += 2, in += 4) {
+                nv21[row * width + col] = data[in];
+                nv21[row * width + col + 1] = data[in + 2];
+                if ((row & 1) == 0) {
+                    nv21[out++] = data[in + 3];
+                    nv21[out++] = data[in + 1];
+                }
+            }
+        }
+        return nv21;
+    }
+
     public int getR() {
         return r;
     }
@@ -196,8 +313,8 @@
     }
 
     /**
-     * Only the array reference changes; dataLength, width and height must be set separately to
-     * match.
+     * Only the array reference changes; dataLength, width, height and format must be set
+     * separately to match.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -215,6 +332,10 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next getPreviewBitmap or getFaceBitmap call; see the format field for
+     * the values that are understood.
+     */
     public void setFormat(int format) {
         this.format = format;
     }
